The withdrawal tests submit two codes on the confirmation screen, but only the emailed code is ever wrong. No case submits a wrong authenticator code, so a regression that stopped checking it would leave these tests green. Nothing covers what happens after a refusal either: a user who mistypes a code should be able to correct it on the same screen and have the money withdrawn exactly once. Please cover both outcomes, keep every existing check, and avoid repeating the long walk to the codes screen in each new case.

The two tests that reach the codes screen cover two of the outcomes that matter there. One submits the emailed code together with `Totp.code(secret)` and expects the withdrawal to go through. The other submits a wrong emailed code, again with `Totp.code(secret)`, and expects a refusal. The authenticator field therefore holds the right value in both tests.

That leaves a gap I can show with values. Suppose the emailed code is 482913 and the server stops looking at the authenticator code. The first test submits 482913 with the right authenticator code and still ends with a balance of 900. The second submits 000000 with the right authenticator code and is still refused, with the balance at 1000. Both pass, although one of the two inputs no longer has any effect.

The missing case is the mirror image of the existing refusal: the right emailed code with a wrong authenticator code. With 482913 and 000000 submitted, the expected outcome is the codes screen, a balance of 1000 and no withdrawal for the user. Under the imagined regression the balance would drop to 900 and the new case would fail, which is exactly the signal that is absent today.

The second gap is what follows a refusal. The existing refusal test stops as soon as it has checked that nothing moved. Staying on the codes screen is only useful if the user can correct the code there. A screen that kept its place but could no longer submit, or a draft that was spoiled by the first attempt, would satisfy every current assertion.

So I also want a case that submits a wrong emailed code, checks the refusal, and then submits the right codes on the same fragment. It should end on the result screen showing 100, with a balance of 900 and exactly one withdrawal for the user. The count matters as well as the balance, because it states directly that the refused attempt left no record of its own.

Writing these two cases in the present style would mean copying the route twice more. Both current tests enter 100, tap through the confirm dialog, wait for 99.00 SGD, tap Get Code and wait for a code to appear on the draft. That is about a dozen lines before either test reaches the part it is about. `openAmount` already shows how this class deals with a shared route, so I follow it with `openCodes`, which starts from `openAmount` and returns the `WithdrawConfirm2FAFragment`.

The waits have to move along with the taps. `openCodes` still waits until `tvReceive` reads 99.00 SGD before it proceeds, so the check on the amount to be received now applies to every test that uses it. It also still waits until the user's draft has a non-null `code`. By the time it returns, `emailedCode` can read that draft with `single`, just as the tests do now.

I considered having `openCodes` return the fragment and the emailed code as a pair. That would make each caller destructure two values, and a small function that reads the draft is easier to follow. In the correction case I read the emailed code once, before the first submission, and keep it in a local. The case then does not depend on whether the stub leaves the code on the draft after a refusal, only on whether it still accepts it.

Filling in both fields and tapping Confirm becomes `confirmCodes`, which takes the two values as parameters. Each test then shows at its call which of the two codes is wrong. It sets both fields every time, so the correction case works whether or not the screen clears its inputs after a refusal.

The refusal checks go into `assertRefused`: the destination label, the balance of 1000 and the absence of a withdrawal. The three assertions are the ones the existing test makes, so it loses nothing. The fixed `app.idle(1000)` goes with them, because a refusal changes no screen and offers no condition for `app.until` to wait on. Keeping the idle inside the helper means that a new refusal case cannot forget it and assert before the reply arrives.

Choosing a wrong code needs the same care as before. The present test picks 000000 unless that happens to be the emailed code, in which case it picks 111111. I keep that rule in `wrongCode` and apply it to the authenticator code too. The authenticator code probably changes with time, so the step could roll over between computing the wrong value and the server's check. The new code would then have to be 000000 for the case to misfire, which is too unlikely to justify controlling the clock.

The correction case rests on one assumption that I still have to check when it runs: that the stub accepts the right codes for a draft that has already been refused once. I think it probably does, since the app keeps the user on the codes screen after a refusal. If it does not, the case will time out waiting for the result screen, and that would be worth knowing, because the user would be stuck at the same point.

I leave the successful test's own assertions where they are, including the account number on the withdrawal record. The correction case repeats the wait for 100 and the balance comparison, but it adds a count where the first test checks the account. Folding the two endings into one helper would blur what each test is for, and the repetition is only a few lines.

The comment at the top of the file says that `openAmount` is the shared path and that each test waits with `app.until` after it. That would be incomplete with a second shared path and a helper that idles, so it has to mention `openCodes` and the fixed second in `assertRefused`. Only test code is involved, so the app and the stub keep their behaviour.

@@ -3,9 +3,10 @@
  * and the two-code screen. The outcome is checked in the records that WalletFlowEndpoints holds.
  * setUp gives the user a two-factor secret and one bank account before any screen opens, so the
  * account list has exactly one row and Totp.code(secret) yields the code the server checks.
- * openAmount is the shared path up to the amount screen. After it, each test waits on views or on
- * WalletFlowEndpoints.drafts and withdrawals with app.until, since replies arrive on other
- * threads.
+ * openAmount is the shared path up to the amount screen, and openCodes goes on from there to the
+ * codes screen, with an emailed code on the user's draft. Waits are on views or on
+ * WalletFlowEndpoints.drafts with app.until, since replies arrive on other threads. A refused code
+ * gives nothing to wait for, so assertRefused idles for a fixed second instead.
  */
 package com.valvirio.android.wallet
 
@@ -69,8 +70,8 @@
         return amount
     }
 
-    @Test
-    fun aWithdrawalConfirmedWithTheEmailedAndAuthenticatorCodesTakesTheAmountOffTheBalance() {
+    /** From the wallet's SGD card to the codes screen of a withdrawal of 100, its code emailed. */
+    private fun openCodes(): WithdrawConfirm2FAFragment {
         val amount = openAmount()
         amount.binding.edtAmount.setText("100")
         app.tap(amount.binding.btnConfirm)
@@ -82,12 +83,26 @@
 
         val codes = app.screen<WithdrawConfirm2FAFragment>()
         app.tap(codes.binding.btnGetCode)
-        // Get Code leaves an emailed code on the user's draft, and the test reads it from there.
+        // Get Code leaves an emailed code on the user's draft, where emailedCode reads it.
         app.until { WalletFlowEndpoints.drafts.values.any { it.user == app.user && it.code != null } }
-        val emailed = WalletFlowEndpoints.drafts.values.single { it.user == app.user && it.code != null }.code!!
+        return codes
+    }
+
+    /** The code on the user's draft, there once openCodes has returned. */
+    private fun emailedCode(): String =
+        WalletFlowEndpoints.drafts.values.single { it.user == app.user && it.code != null }.code!!
+
+    /** Fills in both codes and taps Confirm. */
+    private fun confirmCodes(codes: WithdrawConfirm2FAFragment, emailed: String, authenticator: String) {
         codes.binding.edtCode.setText(emailed)
-        codes.binding.edtTwoFaCode.setText(Totp.code(secret))
+        codes.binding.edtTwoFaCode.setText(authenticator)
         app.tap(codes.binding.btnConfirm)
+    }
+
+    @Test
+    fun aWithdrawalConfirmedWithTheEmailedAndAuthenticatorCodesTakesTheAmountOffTheBalance() {
+        val codes = openCodes()
+        confirmCodes(codes, emailedCode(), Totp.code(secret))
 
         val result = app.screen<WithdrawResultFragment>()
         app.until { result.binding.tvContent.text.toString() == "100" }
@@ -98,30 +113,33 @@
     }
 
     @Test
+    fun aWithdrawalRefusedForAWrongCodeGoesThroughOnceTheCodeIsCorrected() {
+        val codes = openCodes()
+        val emailed = emailedCode()
+        confirmCodes(codes, wrongCode(emailed), Totp.code(secret))
+        assertRefused()
+
+        confirmCodes(codes, emailed, Totp.code(secret))
+        val result = app.screen<WithdrawResultFragment>()
+        app.until { result.binding.tvContent.text.toString() == "100" }
+        // The amount is taken once, and the refused attempt has left no withdrawal of its own.
+        assertEquals(0, BigDecimal("900").compareTo(app.user.balance("SGD")))
+        assertEquals(1, WalletFlowEndpoints.withdrawals.count { it.user == app.user })
+    }
+
+    @Test
     fun aWrongEmailedCodeLeavesTheBalanceAndTheCodesScreen() {
-        val amount = openAmount()
-        amount.binding.edtAmount.setText("100")
-        app.tap(amount.binding.btnConfirm)
-        val confirm = app.screen<WithdrawConfirmDialog>()
-        app.until { confirm.binding.tvReceive.text.toString() == "99.00 SGD" }
-        app.tap(confirm.binding.btnProceed)
+        val codes = openCodes()
+        confirmCodes(codes, wrongCode(emailedCode()), Totp.code(secret))
+        assertRefused()
+    }
 
-        val codes = app.screen<WithdrawConfirm2FAFragment>()
-        app.tap(codes.binding.btnGetCode)
-        app.until { WalletFlowEndpoints.drafts.values.any { it.user == app.user && it.code != null } }
-        val emailed = WalletFlowEndpoints.drafts.values.single { it.user == app.user && it.code != null }.code!!
-        // Any code other than the emailed one is wrong, so this picks 000000 unless that is the
-        // emailed code.
-        codes.binding.edtCode.setText(if (emailed == "000000") "111111" else "000000")
-        codes.binding.edtTwoFaCode.setText(Totp.code(secret))
-        app.tap(codes.binding.btnConfirm)
-        // A refused code changes no screen, so there is nothing to wait for, and a fixed second
-        // lets the reply arrive.
-        app.idle(1000)
-
-        assertEquals("fragment_withdraw_confirm_2fa", app.host.navController.currentDestination?.label)
-        assertEquals(0, BigDecimal("1000").compareTo(app.user.balance("SGD")))
-        assertTrue(WalletFlowEndpoints.withdrawals.none { it.user == app.user })
+    @Test
+    fun aWrongAuthenticatorCodeLeavesTheBalanceAndTheCodesScreen() {
+        val codes = openCodes()
+        // The emailed code is right here, so only the authenticator code can cause the refusal.
+        confirmCodes(codes, emailedCode(), wrongCode(Totp.code(secret)))
+        assertRefused()
     }
 
     @Test
@@ -158,6 +176,19 @@
         assertTrue(WalletFlowEndpoints.bankAccounts[app.user].orEmpty().isEmpty())
     }
 
+    /** Any code other than the right one is wrong, so this is 000000 unless that is the right one. */
+    private fun wrongCode(right: String): String = if (right == "000000") "111111" else "000000"
+
+    /** Checks that the codes just confirmed moved neither the screen nor any money. */
+    private fun assertRefused() {
+        // A refused code changes no screen, so there is nothing to wait for, and a fixed second
+        // lets the reply arrive.
+        app.idle(1000)
+        assertEquals("fragment_withdraw_confirm_2fa", app.host.navController.currentDestination?.label)
+        assertEquals(0, BigDecimal("1000").compareTo(app.user.balance("SGD")))
+        assertTrue(WalletFlowEndpoints.withdrawals.none { it.user == app.user })
+    }
+
     /**
      * Returns view followed by all of its descendants, depth-first.
      */
